Several EventRouter tests can pass when the behaviour they describe is broken. The failure checks for the registration response accept an error text that is merely returned, though it should be thrown. The data collection test can be satisfied by a leftover value or by a router that ignores its argument. The list test is content when nothing was stored at all, and the store test never shows that there was something to empty. Make each of these tests fail when its behaviour is wrong, keeping every existing check, so that a green run can be trusted.

The common fault is that these tests compare the right values but do not establish that the values came from the behaviour under test. Each has at least one wrong implementation that it accepts. I want to close those gaps in the tests themselves, without touching what they already demand.

The clearest case is the `failure` helper. It is a single try expression: the try branch yields whatever `response` returns, and the catch branch yields the message of an `IOException`. Both are a `String?`, so the caller cannot tell a returned text from a thrown one. A helper named `failure` should never produce a value when nothing failed.

Take `failure("error" to "TOO_MANY")`. If `then` throws an `IOException` with that message, the present helper gives "TOO_MANY", which is right. If `then` wrongly hands the error text back as though it were a token, the present helper also gives "TOO_MANY", and an equality check against that code passes. With the new helper the first situation still gives "TOO_MANY", while the second raises an `AssertionError` reading "then returned TOO_MANY instead of failing". A null return is caught the same way, with null in the text.

I considered having the helper return a marker string for a normal return, but then each caller would only fail through a mismatch, and the message would be less direct. JUnit's `assertThrows` would also fit, yet it depends on the JUnit version in the build, which I would have to check. Returning from the catch branch and throwing an `AssertionError` after the try needs nothing new. The throw sits outside the try, and `AssertionError` is not an `IOException` in any case, so the helper cannot swallow its own complaint. Any other exception still escapes and fails the test, as the present comment promises.

The data collection test has a different route to the same fault. It makes one call with true and then reads a map that its own comment describes as a static companion field whose value stays for the process. If that entry is already true, the map check says nothing about the call. Even from an empty map, a router that always stores true would satisfy it. Running the call with false and then with true settles both: a stale or constant true fails the first round, and a stale or constant false fails the second. The reply is still checked each time, and a passing test leaves true behind just as it does now.

Clearing the entry first is the obvious alternative. It would deal with the leftover but not with an ignored argument, and it relies on the map being mutable from here, which the indexed read does not prove. Two rounds use only the call and the read that the test already contains, so I prefer them.

The list test compares the string under "two" with the string under "one", and both reads default to null. If neither router writes anything yet both reply true, or if both write under some other key, the comparison is null against null and passes. Under the new lines the same situation stops at `assertNotNull`. I keep the equality check, because agreement between the two routers is what the test is named for.

Presence alone still allows a constant string that ignores the list. So I also store the elements in the opposite order, b then a, under a third key and require a different string from the one for a then b. Order is part of what a list is, so this is a fair demand on the encoding, and it avoids spelling out the encoded text, which would tie the test to a stored format it has no need to know. The extra call produces a reply, so the reply check has to read three of them and expect true in each; otherwise one would be left unread.

The store test builds its store from a list holding one item, calls `b`, and requires `r()` to be empty. It never looks at `r()` beforehand, so a store that drops its initial contents, or an `r()` that always reports nothing, passes even if `b` has no effect. Checking that `r()` is not empty before the call makes the later emptiness a change rather than a starting condition. The existing comment speaks of the store's context list, so `r()` probably exposes the item passed to the constructor; that still has to be checked when the test first runs.

I use a non-empty check there and not an exact count, since the transition is what matters. The only supporting change is importing the three extra JUnit assertions. Nothing outside these tests needs to move, and correct router behaviour should satisfy the stricter versions.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,13 +45,17 @@
         return EventRouter(0, c6.o_2()).then(source.task)
     }
 
-    private fun failure(vararg entries: Pair<String, String>): String? =
-        try {
+    private fun failure(vararg entries: Pair<String, String>): String? {
+        val token = try {
             // An IOException becomes its message; any other exception still fails the test.
             response(*entries)
         } catch (e: IOException) {
-            e.message
+            return e.message
         }
+        // A normal return is no failure, even when the returned text equals the expected error
+        // code, so it must not reach the caller as if it were a message.
+        throw AssertionError("then returned $token instead of failing")
+    }
 
     @Test
     fun thenTurnsTheResponseIntoAToken() {
@@ -71,11 +78,15 @@
 
     @Test
     fun setsAnAppsDataCollection() {
-        // Id 8 must store true for "collecting" and reply [null]; the map is a static companion
-        // field, so the value stays for later tests in the same process.
-        EventRouter(8, y7.FirebaseCorePlugin()).d(arrayListOf("collecting", true), host)
-        assertEquals(listOf(null), host.reply())
-        assertEquals(true, y7.FirebaseCorePlugin.dataCollection["collecting"])
+        // Id 8 must store the given value for "collecting" and reply [null]. The map is a static
+        // companion field, so a value may be left from earlier in the same process, and the last
+        // one stored here stays for later tests. Storing false and then true means that neither a
+        // leftover nor a constant can satisfy both rounds.
+        for (enabled in listOf(false, true)) {
+            EventRouter(8, y7.FirebaseCorePlugin()).d(arrayListOf("collecting", enabled), host)
+            assertEquals(listOf(null), host.reply())
+            assertEquals(enabled, y7.FirebaseCorePlugin.dataCollection["collecting"])
+        }
     }
 
     @Test
@@ -91,11 +102,20 @@
         val preferences = e8.Preferences(context.getSharedPreferences("lists", 0), e8.ListEncoder())
         EventRouter(10, preferences).d(arrayListOf("one", listOf("a", "b")), host)
         MessageRouter(9, preferences).d(arrayListOf("two", listOf("a", "b")), host)
-        // Two replies are read in call order, and each must be [true].
-        assertEquals(listOf(listOf(true), listOf(true)), List(2) { host.reply() })
+        EventRouter(10, preferences).d(arrayListOf("reversed", listOf("b", "a")), host)
+        // Three replies are read in call order, and each must be [true].
+        assertEquals(listOf(listOf(true), listOf(true), listOf(true)), List(3) { host.reply() })
+        val one = preferences.sharedPreferences.getString("one", null)
+        val two = preferences.sharedPreferences.getString("two", null)
+        val reversed = preferences.sharedPreferences.getString("reversed", null)
+        // Two missing values would also be equal, so the list must have been stored at all.
+        assertNotNull(one)
         // Both routers must write the same string for the same list, so they encode lists the same
         // way.
-        assertEquals(preferences.sharedPreferences.getString("two", null), preferences.sharedPreferences.getString("one", null))
+        assertEquals(two, one)
+        // The string must depend on the list: the same elements in another order differ.
+        assertNotNull(reversed)
+        assertNotEquals(one, reversed)
     }
 
     private fun openInApp(activity: Activity?): Any? {
@@ -174,6 +194,9 @@
     @Test
     fun emptiesTheStore() {
         val store = c3.m_2(mutableListOf(w2.s_2()))
+        // The store must start with its context, or finding it empty afterwards would say nothing
+        // about the b call.
+        assertFalse(store.r().isEmpty())
         // The b call must return null and leave the store's context list empty.
         assertNull(EventRouter(0, c3.l_2(store)).b())
         assertTrue(store.r().isEmpty())
